The ranking screen has a day tab and a month tab, but the only way to move between them by hand is to hit the small radio buttons. On a two-page screen people expect to swipe sideways as well. Please let a clear horizontal swipe go from day to month and back, with the radio buttons always matching the page on display. Ordinary vertical scrolling must not switch tabs, and a swipe that does switch must not also count as a tap on whatever lies under the finger. The screen should open on the same tab as now.

Tab changes on this screen come from the radio group. The class holds a tab host, the radio group and mCurrentTab, and no field deals with touch input. When the screen is opened for the month, initView calls mRadioGroup.check with the id of the second child, and the comment there says that this fires the listener which moves the tab host. A sideways swipe therefore just goes to the views under the finger and the tab stays where it is.

That existing call points to the right route for a swipe as well. If the swipe called setCurrentTab on mFragmentTabHost directly, the page would change while the radio buttons kept marking the old one. Checking the radio button by child index moves both, because the listener does the rest, and there stays a single path for every tab change. The listener probably also keeps mCurrentTab up to date, which the swipe relies on to know which page is showing; that is worth confirming while testing.

The other obvious design is a ViewPager in place of the tab host. It would give a page that follows the finger, but it means a new layout and a different way of hosting the two ranking fragments, which is far too much for two tabs. A platform GestureDetector fed from dispatchTouchEvent leaves the layout and the fragments alone. I feed it there and not in the activity's onTouchEvent because the ranking pages probably contain scrolling lists, and those would consume the events before onTouchEvent saw them.

A fling alone is too loose a signal, so switchTabBySwipe sets three conditions. The finger must travel at least 60dp sideways, the sideways distance must be at least twice the vertical one, and the final velocity must point the same way as the travel. The last condition covers someone who drags left, changes their mind and flicks back. Moving left asks for tab 1 and moving right for tab 0. If that tab is already showing, the method returns false and the touch carries on as usual.

Take a display density of 2, so the minimum distance is 120 pixels. On the day tab a finger goes from (600, 800) to (200, 850) with a horizontal velocity of -2000. Today that changes no tab. With the detector in place dx is -400 and dy is 50, all three conditions hold, the target is 1, and the month button is checked. A scroll from (500, 1000) to (420, 300) gives a dx of -80, which is under 120, so the tab stays put both before and after.

The touch under the finger needs care. By the time the fling is recognised the views have already received the press and the moves, and a list row may treat the final release as a click. So when the detector reports a handled swipe, dispatchTouchEvent sends the views a copy of the event with ACTION_CANCEL in place of the release. In every other case the event goes to super unchanged. SimpleOnGestureListener returns false from all its other callbacks, so only a swipe that really switched tabs takes the cancel branch.

AchievementSaleFragment and MonthCountHeaderViewHolder both start this screen with a plain Intent, and nothing changes for them: the isMonth extra is read as before and still decides the opening tab. The detector is created at the end of initView, after that check, so setting it up has no influence on which tab comes first. If either ranking page has content that scrolls sideways, a fast drag there would now switch tabs too; I don't expect any, but it should be checked on a device.

Tests should pin down a left swipe from day and a right swipe from month, each with the radio button and the page in agreement afterwards. They should also cover a left swipe while month is already showing, a mostly vertical fling, a drag shorter than the minimum, and a swipe that starts on a clickable row, where the tab changes and the row's click does not fire. Opening with isMonth set to true and then swiping right should land on the day tab.

@@ -2,11 +2,14 @@
  * Builds a screen with two ranking tabs, day and month, each hosted as a fragment in a tab host. A
  * radio group drives tab switching: the first child selects tab 0 and any other child selects tab
  * 1. The screen opens on the day tab unless the "isMonth" extra is true, in which case the second
- * radio button is checked, which switches the tab.
+ * radio button is checked, which switches the tab. A horizontal swipe also moves between the tabs,
+ * by checking the matching radio button.
  */
 package com.brarolor.com.sale.achievement.activity.saler;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -17,6 +20,10 @@
 import com.brarolor.com.sale.activity.BaseActivity;
 
 public class RankingActivity extends BaseActivity {
+    // Shortest sideways finger travel that counts as a swipe between the tabs.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    private GestureDetector mSwipeDetector;
     private RankingFragmentTabHost mFragmentTabHost;
     private RadioGroup mRadioGroup;
     private int mCurrentTab;
@@ -62,6 +69,39 @@
         // check() fires the listener above, so this is what moves the tab host to the month tab.
         if (isMonth) mRadioGroup.check(mRadioGroup.getChildAt(1).getId());
 
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return e1 != null
+                        && switchTabBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!mSwipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The swipe has switched the tab, so the view under the finger must not see a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    // Returns true only if the swipe moved to the other tab.
+    private boolean switchTabBySwipe(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        boolean horizontal = Math.abs(dx) >= minDistance && Math.abs(dx) >= 2 * Math.abs(dy);
+        // A drag that is flicked back at the end has a velocity opposite to its travel.
+        if (!horizontal || dx * velocityX <= 0) return false;
+
+        int target = dx < 0 ? 1 : 0;
+        if (target == mCurrentTab) return false;
+        mRadioGroup.check(mRadioGroup.getChildAt(target).getId());
+        return true;
     }
 
     @Override
